SplineSolver works out which kind of spring it has (no tension, underdamped, critically damped or overdamped) again in almost every method, by comparing naturalFrequency and dampingRatio each time. The chains must agree with each other and with the constants setup computed. The decay rate is also spelled three ways, and without tension the friction is stored under the name root1. Please have the kind of motion settled once per setup and the decay rate held under one honest name, so the formulas are easier to check. Positions, velocities, settling, amplitude and duration must stay exactly as they are.

The solver is a closed-form damped spring, and everything it reports depends on which of four solutions applies. Today that decision is never stored. It is implied by two numbers, naturalFrequency and dampingRatio, and each method that needs it derives it again: setup when it picks c1 and c2, displacement and velocity when they choose a formula, and getPosition, isAtEquilibrium and getAmplitude for narrower questions.

The weakness is that c1 and c2 mean something different in each case. In the underdamped branch they weight a cosine and a sine; in the critical one they are the constant and the slope of a linear factor; in the overdamped one they weight two exponentials. Without tension, c1 is a distance still to travel, or a plain velocity if there is no friction, and c2 is the starting offset. If one chain of comparisons ever drifted from the one in setup, the constants would be read with the wrong formula and nothing would complain.

A second awkwardness is the decay. The underdamped formulas write it as dampingRatio times naturalFrequency, the critical ones as naturalFrequency alone, which is the same product at a ratio of one, and the tensionless ones as root1, which setup fills with config.friction. A reader of displacement has to go back to setup to learn that root1 is not a root there.

So I want two pieces of state: a Regime that setup chooses once, and a decayRate that the three regimes with a single rate share. With those, naturalFrequency and dampingRatio matter only while setup runs and can become locals. That is the real simplification: methods that report values can no longer reclassify the spring, because the numbers needed to do so are not kept.

I considered one small object per regime, each with its own displacement and velocity. It would remove the switches, but it spreads four short formulas over four classes, and setup would create a fresh object each time. ReboundOverScroller keeps one solver and calls setup on it from several places, so I prefer plain fields that are overwritten. Two switches, one for the displacement and one for its derivative, also keep the formulas side by side, where they can be compared.

I also considered folding the three damped cases into one expression with a common exponential factor. The overdamped solution does not fit without hyperbolic functions, and rewriting it that way would change rounding. The roots and the two exponentials therefore stay as they are in that branch, which does not use decayRate at all.

Exactness is worth checking, because the results should not move even in the last bit. In the underdamped branch the present exponent is minus dampingRatio, times naturalFrequency, times t, evaluated from the left. Forming the product first and negating it afterwards gives the same double, since rounding is symmetric in sign. The same holds for the product times x0 in c2 and for the first term of the velocity. In the critical branch decayRate is simply naturalFrequency, so nothing changes there either.

Take a tension of 100 and a friction of 10, from 0 to 100 with no initial velocity. The natural frequency is 10 and the ratio 0.5, so the present lines use a damped frequency of about 8.66, c1 of -100 and c2 of about -57.74, and getAmplitude gives about 115.47. Under the new lines the regime is UNDERDAMPED and decayRate is 5; c1, c2 and the amplitude come out the same. With friction 20 instead, the ratio is exactly 1, c2 is -1000, and the position after 0.1 seconds is about 26.42 both ways, with CRITICALLY_DAMPED and a decayRate of 10.

The tensionless case deserves its own example, since there a field changes its name. With tension 0, friction 2, start 10, end 50 and velocity 8, c1 is 4 and c2 is -40. After half a second the displacement is about -37.47, and getPosition, which adds the start and takes c2 away again, returns about 12.53. The friction now sits in decayRate rather than root1, and the arithmetic is identical. I leave the c2 subtraction in getPosition alone: dropping the offset would look tidier, but it could alter rounding.

The order of the tests in setup has to stay. The tensionless check comes first, then a ratio below one, then a ratio equal to one, and everything else is overdamped. That last branch also catches a ratio that is not a number, so unusual configs keep falling where they fall now. A negative friction with tension gives a negative ratio and still lands in the underdamped branch. For getAmplitude, the present condition asks for positive tension and a ratio below one, which is exactly when setup picks UNDERDAMPED.

There is one trap in the state before the first setup. At present naturalFrequency is zero on a fresh solver, so every method takes the tensionless path, and with root1 also zero the displacement is plain drift with zero constants. A regime left null would instead make the switches throw. I therefore start the field at NO_TENSION, and decayRate defaults to zero, so a fresh solver still reports position 0 and does not count as settled. SpringInterpolator builds its solver and calls setup separately, so this order of calls is probably possible in practice.

Reuse is the other point. Since one solver goes through setup many times, every branch must assign regime, and every regime that reads decayRate must assign it. The overdamped branch leaves an older decayRate in place, which is harmless because neither of its formulas reads it. The same already holds today for dampedFrequency and the roots, which are only written by the branches that need them.

Nothing changes for callers: the signatures of the public methods touched here stay, and the new enum is private. The two switches use default for the overdamped case, so the compiler sees a return on every path without a dead statement after them. The regime names carry short comments giving the condition for each, so that the boundary at a ratio of one is stated where a reader looks for it.

A test should set up one spring per regime and pin position and velocity at a few times against the values the present formulas give, including the exact critical ratio, tensionless motion with and without friction, and a solver never set up. It should also run one solver through an underdamped, then a tensionless, then an overdamped config and compare it with fresh solvers, since stale state is the only new way this could go wrong.

@@ -18,13 +18,38 @@
      */
     private static final double MAX_DURATION_MS = 10_000d;
 
+    /**
+     * The kinds of motion, each with its own closed form; setup picks the one that applies.
+     */
+    private enum Regime {
+        /**
+         * No stiffness: friction alone slows the value.
+         */
+        NO_TENSION,
+        /**
+         * Damping ratio below 1: swings around the end.
+         */
+        UNDERDAMPED,
+        /**
+         * Damping ratio of exactly 1.
+         */
+        CRITICALLY_DAMPED,
+        /**
+         * Damping ratio above 1: the sum of two exponentials.
+         */
+        OVERDAMPED
+    }
+
     private double frameSeconds = 1d / 60d;
     private float startPosition;
     private float endPosition;
     private float displacementThreshold;
     private float speedThreshold;
-    private double dampingRatio;
-    private double naturalFrequency;
+    private Regime regime = Regime.NO_TENSION;
+    /**
+     * The rate of the exponential decay, per second; an overdamped spring uses the two roots instead.
+     */
+    private double decayRate;
     private double dampedFrequency;
     private double root1;
     private double root2;
@@ -52,24 +77,29 @@
         currentValue = start;
         this.displacementThreshold = displacementThreshold;
         this.speedThreshold = speedThreshold;
-        naturalFrequency = Math.sqrt(Math.max(config.tension, 0d));
-        dampingRatio = naturalFrequency > 0d ? config.friction / (2d * naturalFrequency) : Double.POSITIVE_INFINITY;
+        double naturalFrequency = Math.sqrt(Math.max(config.tension, 0d));
+        double dampingRatio = naturalFrequency > 0d ? config.friction / (2d * naturalFrequency) : Double.POSITIVE_INFINITY;
         double x0 = start - end;
         double v0 = velocity;
         if (naturalFrequency <= 0d) {
             // No tension: friction alone slows the value, x = x0 + v0 (1 - e^(-ct)) / c.
-            double friction = config.friction;
-            root1 = friction;
-            c1 = friction > 0d ? v0 / friction : v0;
+            regime = Regime.NO_TENSION;
+            decayRate = config.friction;
+            c1 = decayRate > 0d ? v0 / decayRate : v0;
             c2 = x0;
         } else if (dampingRatio < 1d) {
+            regime = Regime.UNDERDAMPED;
+            decayRate = dampingRatio * naturalFrequency;
             dampedFrequency = naturalFrequency * Math.sqrt(1d - dampingRatio * dampingRatio);
             c1 = x0;
-            c2 = (dampingRatio * naturalFrequency * x0 + v0) / dampedFrequency;
+            c2 = (decayRate * x0 + v0) / dampedFrequency;
         } else if (dampingRatio == 1d) {
+            regime = Regime.CRITICALLY_DAMPED;
+            decayRate = naturalFrequency;
             c1 = x0;
-            c2 = v0 + naturalFrequency * x0;
+            c2 = v0 + decayRate * x0;
         } else {
+            regime = Regime.OVERDAMPED;
             double root = Math.sqrt(dampingRatio * dampingRatio - 1d);
             root1 = naturalFrequency * (-dampingRatio + root);
             root2 = naturalFrequency * (-dampingRatio - root);
@@ -84,37 +114,38 @@
     }
 
     private double displacement(double t) {
-        if (naturalFrequency <= 0d) {
-            return root1 > 0d ? c2 + c1 * (1d - Math.exp(-root1 * t)) : c2 + c1 * t;
-        } else if (dampingRatio < 1d) {
-            return Math.exp(-dampingRatio * naturalFrequency * t)
-                    * (c1 * Math.cos(dampedFrequency * t) + c2 * Math.sin(dampedFrequency * t));
-        } else if (dampingRatio == 1d) {
-            return (c1 + c2 * t) * Math.exp(-naturalFrequency * t);
-        }
-        return c1 * Math.exp(root1 * t) + c2 * Math.exp(root2 * t);
+        switch (regime) {
+            case NO_TENSION:
+                return decayRate > 0d ? c2 + c1 * (1d - Math.exp(-decayRate * t)) : c2 + c1 * t;
+            case UNDERDAMPED:
+                return Math.exp(-decayRate * t)
+                        * (c1 * Math.cos(dampedFrequency * t) + c2 * Math.sin(dampedFrequency * t));
+            case CRITICALLY_DAMPED:
+                return (c1 + c2 * t) * Math.exp(-decayRate * t);
+            default:
+                return c1 * Math.exp(root1 * t) + c2 * Math.exp(root2 * t);
+        }
     }
 
     private double velocity(double t) {
-        if (naturalFrequency <= 0d) {
-            return root1 > 0d ? c1 * root1 * Math.exp(-root1 * t) : c1;
-        } else if (dampingRatio < 1d) {
-            double decay = Math.exp(-dampingRatio * naturalFrequency * t);
-            double cos = Math.cos(dampedFrequency * t);
-            double sin = Math.sin(dampedFrequency * t);
-            return -dampingRatio * naturalFrequency * displacement(t)
-                    + decay * dampedFrequency * (c2 * cos - c1 * sin);
-        } else if (dampingRatio == 1d) {
-            return (c2 - naturalFrequency * (c1 + c2 * t)) * Math.exp(-naturalFrequency * t);
-        }
-        return c1 * root1 * Math.exp(root1 * t) + c2 * root2 * Math.exp(root2 * t);
+        switch (regime) {
+            case NO_TENSION:
+                return decayRate > 0d ? c1 * decayRate * Math.exp(-decayRate * t) : c1;
+            case UNDERDAMPED:
+                return -decayRate * displacement(t) + Math.exp(-decayRate * t) * dampedFrequency
+                        * (c2 * Math.cos(dampedFrequency * t) - c1 * Math.sin(dampedFrequency * t));
+            case CRITICALLY_DAMPED:
+                return (c2 - decayRate * (c1 + c2 * t)) * Math.exp(-decayRate * t);
+            default:
+                return c1 * root1 * Math.exp(root1 * t) + c2 * root2 * Math.exp(root2 * t);
+        }
     }
 
     /**
      * The spring's position t seconds after setup.
      */
     public float getPosition(float t) {
-        if (naturalFrequency <= 0d) {
+        if (regime == Regime.NO_TENSION) {
             currentValue = (float) (startPosition + displacement(t) - c2);
         } else {
             currentValue = (float) (endPosition + displacement(t));
@@ -132,7 +163,7 @@
      */
     public boolean isAtEquilibrium(float t) {
         boolean slow = Math.abs(velocity(t)) < speedThreshold;
-        if (naturalFrequency <= 0d) {
+        if (regime == Regime.NO_TENSION) {
             return slow;
         }
         return slow && Math.abs(displacement(t)) < displacementThreshold;
@@ -143,7 +174,7 @@
      * starting distance.
      */
     public float getAmplitude() {
-        if (naturalFrequency > 0d && dampingRatio < 1d) {
+        if (regime == Regime.UNDERDAMPED) {
             return (float) Math.sqrt(c1 * c1 + c2 * c2);
         }
         return Math.abs(startPosition - endPosition);
